The phone-number page loses the call the user just asked for whenever the phone permission is missing. Today, confirming a row's dialog without CALL_PHONE granted only raises the system permission prompt. Granting it does not dial, so the user has to tap the row and confirm again. Refusing it does nothing at all, and the user gets no way to reach the property, community or security office. After the prompt, the confirmed number should be dialled once the permission is granted. If it is refused, the dialer should open with that number filled in so the user can still call.

Each of the three rows opens an AlertView action sheet. When the user confirms, onItemClick works out which dialog fired by comparing the object with alertView and alertView1, and anything else falls to the last branch. It then builds an ACTION_CALL intent with "tel:" plus the matching CommunityFragment getter: getVillageTel, getCommunityTel or getSecurityTel. Before startActivity it checks CALL_PHONE. If that permission is not granted, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns.

That return is where the user's intent is lost. The number is not kept anywhere. The permission request goes to the activity, not to this fragment, and the fragment has no onRequestPermissionsResult. Nothing here reacts to the answer. So whatever the user picks in the system prompt, no call follows from this page.

Take a first confirm on the wuye row with the permission not yet granted. Today the prompt appears and the user taps allow. The dialog is already gone and no call starts, so the user has to tap rl_wuye and press 确定 again. If the user taps deny, the page simply sits there. Under the new code, allow places the call to fragment.getVillageTel() right away. Deny opens the dialer with "tel:" plus that same number filled in.

The same dial-and-check block appears three times, once per branch, differing only in the getter. Each copy would need the same new handling. I am folding them into one private helper, callNumber(String tel). Each branch then only decides which number to pass, and the permission logic lives in one place. The branch structure stays as it is. The cancel position still dismisses its own dialog, and the final else still catches alertView2 and any other object. Only the non-cancel path changes.

The helper does the same check as before, ActivityCompat.checkSelfPermission for CALL_PHONE. When the permission is granted it starts ACTION_CALL exactly as today. When it is not, it stores the number in a new pendingTel field. It then asks through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The support Fragment routes the result back to the fragment's onRequestPermissionsResult, and that routing is the point of the change. The activity-level request is the obvious thing to keep, but then the answer would land in the activity. The activity would have to reach back into this fragment, probably through the static instance. That couples the two for no gain.

I also considered reading the number back at result time by remembering which dialog fired and calling the getter again. Storing the string is simpler. It dials exactly what the dialog showed, even if the CommunityFragment values change while the prompt is open.

In onRequestPermissionsResult I first call super. I ignore anything whose request code is not the new REQUEST_CALL_PHONE constant, which keeps the old value of 1, and I also return when pendingTel is null. Next I copy pendingTel into a local and clear the field, so a stray second result cannot dial twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I go through callNumber again. The check there now passes and ACTION_CALL starts, which keeps the permission check right next to the ACTION_CALL start. Otherwise I start ACTION_DIAL with the same "tel:" URI. That intent needs no permission and only opens the dialer with the number filled in.

A few edge cases matter. If the user has picked "don't ask again", the system answers the request at once with a denial. The new code then opens the dialer straight away, instead of the current silent no-op, which is the better outcome. An empty grantResults array, which the platform can send when the request is interrupted, counts as a refusal because of the length check, so there is no index error. If the fragment is destroyed and rebuilt while the prompt is up, pendingTel is lost with the old object. The null check then makes the result a no-op, which matches today's behaviour in that narrow case rather than making it worse. Support-library Fragment.requestPermissions should also deliver results to a fragment nested inside another one. That still has to be checked against the support version the project builds with, because this page probably sits inside CommunityFragment's pager.

Because the request code now goes through the fragment, the activity no longer receives a bare code 1 for this prompt. The support FragmentActivity encodes the fragment into the code it hands to the system. Probably nothing in the activity relies on that code for phone calls, but it is worth a look. Callers of getInstance and setShuju are not affected: the public surface of the class stays the same, and the static instance, the row texts and the dialogs are built as before.

The class header comment says confirming dials the number with ACTION_CALL after a permission check. That becomes incomplete, so I am extending it to describe the grant and refusal paths. The comment at the top of onItemClick says each non-cancel button builds a "tel:" URI from the matching getter. I am rewording it to say the getter's number is handed to callNumber. The new field and constant get short comments that say when pendingTel is set and when it is cleared.

A test for this should cover three cases. With CALL_PHONE denied, confirming a dialog should store the number and issue a request with REQUEST_CALL_PHONE. A later granted result should start an ACTION_CALL intent whose data is "tel:" plus that number. A denied or empty result should start ACTION_DIAL with the same data and leave pendingTel null. A result carrying some other request code must start nothing. The existing check that the static instance exposes its view keeps working, since none of that changes.

@@ -2,8 +2,10 @@
  * Shows three phone rows: shequ, wuye and anbao. Their numbers come from MyApplication's
  * getDianhua1, getDianhua2 and getDianhua3. Tapping a row opens an AlertView action sheet with the
  * matching number from CommunityFragment's getters. Confirming dials that number with ACTION_CALL
- * after a CALL_PHONE permission check. The view is inflated and bound by ButterKnife once, then
- * reused, and a static instance is shared through getInstance until onDestroy.
+ * when CALL_PHONE is granted. Otherwise the permission is asked for, and the same number is dialled
+ * once it is granted, or shown in the dialer if it is refused. The view is inflated and bound by
+ * ButterKnife once, then reused, and a static instance is shared through getInstance until
+ * onDestroy.
  */
 package com.quanevo.huishe.community.fragment;
 
@@ -76,6 +78,15 @@
      */
     private CommunityFragment fragment;
     private MyApplication myApplication;
+    /**
+     * Request code for the CALL_PHONE prompt raised by callNumber.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number a confirmed dialog asked for while CALL_PHONE was not yet granted. It is dialled,
+     * or handed to the dialer, when the permission answer arrives, and then cleared.
+     */
+    private String pendingTel;
     public static PhoneNumberFragment getInstance(){
         if(instance==null){
             instance=new PhoneNumberFragment();
@@ -167,50 +178,64 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Any dialog other than alertView and alertView1 falls to the last branch, which dials the
-        // security number. The cancel position only dismisses. Any other button builds a "tel:"
-        // URI from the matching getter.
+        // security number. The cancel position only dismisses. Any other button hands the matching
+        // getter's number to callNumber.
         if(o.equals(alertView)){
             if (AlertView.CANCELPOSITION == position) {
                 // 取消拨打
                 alertView.dismiss();
             } else {
-                Intent iiPhone = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" +fragment.getVillageTel()));
-                //android.permission.CALL_PHONE
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                startActivity(iiPhone);
+                callNumber(fragment.getVillageTel());
             }
         }else if(o.equals(alertView1)){
             if (AlertView.CANCELPOSITION == position) {
                 // 取消拨打
                 alertView1.dismiss();
             } else {
-                Intent iiPhone = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" +fragment.getCommunityTel()));
-                //android.permission.CALL_PHONE
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(iiPhone);
+                callNumber(fragment.getCommunityTel());
             }
         }else {
             if (AlertView.CANCELPOSITION == position) {
                 // 取消拨打
                 alertView2.dismiss();
             } else {
-                Intent iiPhone = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + fragment.getSecurityTel()));
-                //android.permission.CALL_PHONE
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(iiPhone);
-            }
-        }
-        }
+                callNumber(fragment.getSecurityTel());
+            }
+        }
+        }
+
+    /**
+     * Dials tel with ACTION_CALL when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested from this fragment, so the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private void callNumber(String tel) {
+        //android.permission.CALL_PHONE
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * Finishes the call that was waiting on CALL_PHONE. When the permission is granted the number
+     * is dialled. When it is refused, the dialer opens with the number filled in, which needs no
+     * permission, so the user can still place the call by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(tel);
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        }
+    }
 }
